Dialogs built on the base dialog class can choose their layout and their injected bindings, but not how large the window is or where it sits. Each dialog that wants, say, ninety percent of the screen width or a bottom position has to work the window itself. Let a subclass declare its width and height as a share of the display, plus a gravity, each optional. The choice should hold every time the dialog starts and after a configuration change. Shares outside zero to one should fail clearly. Dialogs that declare nothing must look as they do now.

The base class gives a subclass a narrow set of things to declare: layoutId, initUi and the additionalInjections lambda. The header says the layout is shown in a dialog with no title and a transparent window, so the base already takes charge of what the window looks like. Nothing among those declarations covers how big that window is or where on the screen it sits, and that is the gap I want to fill.

It matters because a floating dialog window normally wraps its content. A layout author who expects a wide card gets whatever the content measures to, and the only way out is to reach for the window in the subclass. Several subclasses already override onCreateDialog and take the dialog from super, probably to adjust things of this kind. Window sizing also has a timing trap, so solving it once here is better than leaving each dialog to find it.

The trap is that a floating window gets its default wrap-content layout when its content is installed. A size set in onCreateDialog can therefore be overwritten before the user sees anything. The safe moment is after super.onStart(), when the content is in place and the dialog is being shown. That is why I add an onStart override rather than extend the creation step, even though creation looks like the natural home at first glance.

For the declarations I follow the style that additionalInjections sets: open properties with a neutral default. There are three, windowWidthFraction, windowHeightFraction and windowGravity, all nullable and all null by default. Null means the base leaves that aspect alone, which is different from any real value. A default such as 1f or Gravity.CENTER would quietly change or override what existing dialogs do, so I rule that out. Reading the properties in onStart also means a subclass's own initialisers have long since run.

I choose fractions over pixel or dp values because the wish behind such a setting is nearly always relative to the screen, and a fixed figure that suits a phone looks wrong on a tablet. Two separate fractions, instead of one size object, let a dialog fix its width and still let its height follow the content, which is probably the most common case.

Take a display 1080 pixels wide and 1920 high, and a subclass that wants 0.9 of the width. Today there is nowhere to declare that, and the window keeps its default layout, typically wrap content on both sides. With the new property set to 0.9f, the width becomes 1080 times 0.9, rounded to 972, while the height is read back from the window's current attributes and passed through unchanged. I round rather than truncate, so a float that lands just under a whole number does not lose a pixel.

A second case is a dialog that sets nothing. Gravity is skipped because it is null, and the method returns before it reads the display metrics or calls setLayout. This is the compatibility point I care about most: a subclass that arranges its own window elsewhere must not have its size rewritten by the base on every start. Setting only the gravity works too, since that is applied before the early return.

Configuration changes need their own handling. If the activity is recreated, a new start applies the fractions to the new metrics by itself. If the activity handles rotation itself, there may be no new start, and a window of 972 pixels would stay at 972 on a display that is now 1920 wide. So onConfigurationChanged runs the same method after its super call, and 0.9 then gives 1728. Running it repeatedly is harmless, because each declared size is computed from the display and never from the previous size.

A bad fraction deserves a loud answer. Zero would ask for an empty window, a value such as 90 is surely a percentage typed by mistake, and clamping either would hide the error behind a strange dialog. I use require with a message that carries the value, so the mistake surfaces the first time the dialog starts. The comparison pair also rejects NaN, since both comparisons are false for it. FloatRange on the getters gives the same bounds to the inspection tools, and it comes from the annotation library that already provides LayoutRes.

The dialog or its window can be absent, since both are nullable, and in that case the method simply returns. Nothing in the injection or coroutine parts needs to move: onDestroy still cancels the context before calling super. The header comment lists what a subclass may supply, so it should mention the window options too, otherwise the summary falls behind the class.

A test should pin down four things. A subclass with no overrides leaves the window attributes as they were after start. A width of 0.9 on a known display gives the rounded pixel width and an untouched height. A configuration change with new metrics recomputes the size. Fractions of 0 and 1.5 throw IllegalArgumentException, while exactly 1 is accepted and yields the full display side. It is also worth checking that no existing subclass already declares a member with one of the three new names, though I think that is unlikely.

@@ -3,11 +3,13 @@
  * superclass onCreate runs. It shows layoutId in a dialog with no title and a transparent window,
  * then passes the root view to initUi. The dialog also acts as a main-thread coroutine scope, and
  * its Job is cancelled in onDestroy so launched work ends with the dialog. Subclasses supply
- * layoutId and initUi, and can add bindings through additionalInjections.
+ * layoutId and initUi, and can add bindings through additionalInjections. They can also size and
+ * place the window through windowWidthFraction, windowHeightFraction and windowGravity.
  */
 package com.renleria.tntclub.base.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +41,20 @@
     abstract val layoutId: Int
 
     open val additionalInjections: (Module) -> Unit = {}
+
+    /**
+     * Share of the display width that the window takes, above 0 and at most 1. Null leaves the
+     * width of the window as it is.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open val windowWidthFraction: Float? = null
+
+    /** Same as windowWidthFraction, for the display height. */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open val windowHeightFraction: Float? = null
+
+    /** Placement of the window as android.view.Gravity flags. Null leaves it as it is. */
+    open val windowGravity: Int? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so injected fields are set before the superclass create logic runs.
@@ -86,6 +104,19 @@
 
     abstract fun initUi(rootView: View)
 
+    override fun onStart() {
+        super.onStart()
+        // The window gets its default size when its content is set, so a size applied earlier
+        // than this could be lost.
+        applyWindowOptions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog.
+        applyWindowOptions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -96,4 +127,29 @@
         super.onDestroy()
     }
 
+    /** Applies the window options that the subclass has set and leaves the others alone. */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        windowGravity?.let { window.setGravity(it) }
+
+        val widthFraction = windowWidthFraction
+        val heightFraction = windowHeightFraction
+        if (widthFraction == null && heightFraction == null) return
+
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        window.setLayout(
+            windowSide(widthFraction, metrics.widthPixels, attributes.width),
+            windowSide(heightFraction, metrics.heightPixels, attributes.height)
+        )
+    }
+
+    private fun windowSide(fraction: Float?, displaySide: Int, currentSide: Int): Int {
+        if (fraction == null) return currentSide
+        require(fraction > 0f && fraction <= 1f) {
+            "Window fraction must be above 0 and at most 1, was $fraction"
+        }
+        return (displaySide * fraction).roundToInt()
+    }
+
 }
